Three of the static helpers in r_2 carry the same logic in more than one copy. The overflow mapping is written out once per axis. The view box fitting repeats its scale factors and box construction for "none" and for every other alignment, and carries a check that can never fail. The step alignment spells out one remainder correction six times. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with every result, exception and public signature unchanged, and the comments should still describe the code truthfully.

Three places in this class state one rule several times. In the overflow code, the test for "hidden", "auto" or "scroll" and the choice between HIDDEN and VISIBLE appear once for ox under key 103 and again for oy under key 104. The two blocks differ only in the key and the variable. If another keyword ever has to clip, somebody has to remember both, and forgetting one gives an element that clips on one axis only.

The view box code has the same weakness in a different shape. Both the "none" branch and the other branch divide viewport width by view box width and viewport height by view box height, under different variable names, and then build the Rectangle with an identical expression. The real difference between the branches is small: "none" keeps the two factors apart, while everything else collapses them into one. That is hard to see when each branch restates the whole calculation.

That same block also holds a throw that cannot happen. The condition just above it sends any fitMethod other than null, "meet" or "slice" back through computeViewBoxTransform with the defaults. By the time the inner test asks whether fitMethod is neither "meet" nor null, the "slice" case is already taken, so nothing is left to reject. The IllegalStateException suggests that a bad fit method is an error, when the method in fact falls back quietly. I drop it and say in the guard's comment which values can get past it.

In alignToStep the remainder correction is the repeated piece. Each direction takes a remainder with %, adds the modulus if the result is negative, does the same for the other bound, then does it a third time for the difference. That makes six copies of one idiom, and the descending branch is the ascending one with start and end swapped and absStep in place of step.

For overflow I move the mapping into a private putOverflow that takes the builder, the key and the keyword. It writes the entry itself instead of returning a value, so the put calls keep the shape they have now. I leave the two keyword lookups alone. Each is a single line that names its own property, and wrapping them would hide the fallback to the shorthand without saving much. The order also stays: 103 is written first, then overflow-y is read, then 104 is written.

For the view box I compute scaleX and scaleY once, at the top. If aspectRatio is not "none", both are replaced by a single factor, the larger for "slice" and the smaller otherwise. The Rectangle is then built in one expression. The comparison with "slice" can be a plain equals, because the guard lets only the exact lowercase spelling through. An uppercase "SLICE" is caught by the guard today and still is, so it continues to get the "meet" defaults.

Take a view box of 0,0,100,50 and a viewport of 0,0,200,200. At present "none" computes 2 and 4 in its own branch and builds a 200 by 200 box. With "xmidymid" and "meet", the other branch computes the same 2 and 4 again, takes 2 and builds 200 by 100. With "slice" it takes 4 and builds 400 by 200. Under the new form the 2 and 4 come from one pair of lines, "none" leaves them as they are, "meet" sets both to 2 and "slice" sets both to 4, so the three boxes have the same sizes. The operands, the double arithmetic and the casts to float are the same, so rounding does not move either.

I stop at the box and leave the offsets that follow alone. They read resultRatioBox, which still starts at the view box origin exactly as their comment says. Folding the alignment handling into something smaller is tempting, but it is a separate decision about how keywords are recognised, and it has its own fallback to think about. The duplication I am after here is in the scaling.

For the step alignment, the tempting answer is Math.floorMod, since it looks like the same idiom. It is the same for every positive modulus. It differs at one reachable input: when step is Integer.MIN_VALUE, negating it overflows and absStep stays negative. The present code survives that because its additions wrap around. With start 5 and end -5 it reaches a difference of 10 and returns 5, which is correct, since no further step fits in the range. Math.floorMod takes the sign of its divisor, and with it the same call returns -2147483643.

So I keep the existing arithmetic and give it a name instead. A small private shiftedMod does the % and the conditional addition, and stepRemainder applies it to the two bounds and to their difference. The ascending branch subtracts stepRemainder(end, start, step) from end, and the descending one adds stepRemainder(start, end, -step). The comment on shiftedMod records why the library method is no substitute, because otherwise the next reader would probably make that swap.

The ordinary cases check out by hand. For start 0, end 10 and step 3, the present code gets remainders 1 and 0, a difference of 1, and returns 9; the helper does the same three reductions and also gives 9. For start 2, end 9 and step 4, the remainders are 1 and 2, the difference of -1 is shifted to 3, and the result is 6 both ways. That second input matters more, because it exercises the negative correction on the difference.

The conditions around these calculations do not move. A range that is empty in the step's direction still returns end untouched, because the start < end and start > end tests stay outside the helper. A step of zero still throws "Step is zero." before any remainder is taken, so the helpers never divide by zero. In the overflow code, a null keyword still lands on VISIBLE, since the string literals remain on the left of each equals.

One more piece of text needs care. The comment at the head of the class says the helpers are independent of each other and then lists the exceptions. Once private helpers exist, that is no longer quite right, so I limit the claim to the public helpers and say that each private one serves a single public one. All the new methods are private and static, so callers get no new surface and nothing they use changes its signature.

Tests should pin the results, not the new helpers. For overflow, I would check both keys with the shorthand "scroll" and overflow-y "visible", expecting HIDDEN and VISIBLE, and an empty map, expecting VISIBLE twice. For the view box, the three sizes worked out above are enough, plus an unsupported fit method giving the same box as "xmidymid" with "meet". For the step alignment, I would cover both directions, bounds below zero, an empty range, a zero step, and the Integer.MIN_VALUE case returning 5, since that is the one a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Static helpers grouped in one class that also implements TypeCallback. Most of the code turns
  * CSS-like property maps into integer-keyed StyleBuilder entries, fits a view box into a viewport,
  * parses lengths and JSON, and provides argument checks, lazy-value factories, byte escaping and
- * trace-section wrappers. The helpers are independent of each other. The exceptions are that
+ * trace-section wrappers. The public helpers are independent of each other, and each private helper
+ * serves a single public one. The exceptions among the public helpers are that
  * parseJsonString relies on parseLenient, and that computeViewBoxTransform calls itself again with
  * "xmidymid"/"meet" when it is given inputs it does not accept. The only mutable state touched is
  * the lenient flag of a JsonStreamReader, which parseLenient restores on every exit path.
@@ -164,18 +165,20 @@
     public static void applyOverflow(StyleBuilder result, Map m) {
         String overflow = CssConstants.VALID_KEYWORDS.contains(m.get("overflow")) ? (String) m.get("overflow") : null;
         String ox = CssConstants.VALID_KEYWORDS.contains(m.get("overflow-x")) ? (String) m.get("overflow-x") : overflow;
-        // "hidden", "auto" and "scroll" all map to HIDDEN. Anything else, including null, maps to
-        // VISIBLE.
-        if ("hidden".equals(ox) || "auto".equals(ox) || "scroll".equals(ox)) {
-            result.put(103, Overflow.HIDDEN);
+        putOverflow(result, 103, ox);
+        String oy = CssConstants.VALID_KEYWORDS.contains(m.get("overflow-y")) ? (String) m.get("overflow-y") : overflow;
+        putOverflow(result, 104, oy);
+    }
+
+    /**
+     * "hidden", "auto" and "scroll" all map to HIDDEN. Anything else, including null, maps to
+     * VISIBLE.
+     */
+    private static void putOverflow(StyleBuilder result, int key, String keyword) {
+        if ("hidden".equals(keyword) || "auto".equals(keyword) || "scroll".equals(keyword)) {
+            result.put(key, Overflow.HIDDEN);
         } else {
-            result.put(103, Overflow.VISIBLE);
-        }
-        String oy = CssConstants.VALID_KEYWORDS.contains(m.get("overflow-y")) ? (String) m.get("overflow-y") : overflow;
-        if ("hidden".equals(oy) || "auto".equals(oy) || "scroll".equals(oy)) {
-            result.put(104, Overflow.HIDDEN);
-        } else {
-            result.put(104, Overflow.VISIBLE);
+            result.put(key, Overflow.VISIBLE);
         }
     }
 
@@ -193,35 +196,22 @@
             throw new IllegalArgumentException("The viewBox is incorrect. The viewBox applying could not be processed.");
         }
         // A null aspect ratio, or a fit method other than null, "meet" or "slice", restarts with
-        // the defaults "xmidymid" and "meet".
+        // the defaults "xmidymid" and "meet". Past this point fitMethod is null, "meet" or "slice".
         if (aspectRatio == null || (fitMethod != null && !"meet".equals(fitMethod) && !"slice".equals(fitMethod))) {
             return computeViewBoxTransform(initialViewBox, viewPortDimensions, "xmidymid", "meet");
         }
 
-        double resultFitXY;
-        double resultFitEqualRatio;
-        Rectangle resultRatioBox;
-        // "none" scales each axis independently, so the aspect ratio is not preserved.
-        if ("none".equalsIgnoreCase(aspectRatio)) {
-            resultFitXY = viewPortDimensions.width / (double) initialViewBox.width;
-            resultFitEqualRatio = viewPortDimensions.height / (double) initialViewBox.height;
-            resultRatioBox = new Rectangle(initialViewBox.x, initialViewBox.y, (float) (resultFitXY * initialViewBox.width), (float) (resultFitEqualRatio * initialViewBox.height));
-        } else {
-            double proportionedW = viewPortDimensions.width / (double) initialViewBox.width;
-            double proportionedH = viewPortDimensions.height / (double) initialViewBox.height;
-            // "slice" takes the larger factor, so the box covers the viewport. "meet" or null
-            // takes the smaller, so the box fits inside it.
-            if ("slice".equalsIgnoreCase(fitMethod)) {
-                resultFitXY = Math.max(proportionedW, proportionedH);
-            } else {
-                if (!"meet".equalsIgnoreCase(fitMethod) && fitMethod != null) {
-                    throw new IllegalStateException("The meetOrSlice argument is incorrect. It must be `meet`, `slice` or null.");
-                }
-                resultFitXY = Math.min(proportionedW, proportionedH);
-            }
-            resultFitEqualRatio = resultFitXY;
-            resultRatioBox = new Rectangle(initialViewBox.x, initialViewBox.y, (float) (resultFitXY * initialViewBox.width), (float) (resultFitEqualRatio * initialViewBox.height));
-        }
+        double scaleX = viewPortDimensions.width / (double) initialViewBox.width;
+        double scaleY = viewPortDimensions.height / (double) initialViewBox.height;
+        // "none" keeps the two factors independent, so the aspect ratio is not preserved. Otherwise
+        // both axes share one factor. "slice" takes the larger, so the box covers the viewport.
+        // "meet" or null takes the smaller, so the box fits inside it.
+        if (!"none".equalsIgnoreCase(aspectRatio)) {
+            double scale = "slice".equals(fitMethod) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        Rectangle resultRatioBox = new Rectangle(initialViewBox.x, initialViewBox.y, (float) (scaleX * initialViewBox.width), (float) (scaleY * initialViewBox.height));
 
         // The three offsets per axis align the min edges, the centres and the max edges. They are
         // measured from the view box origin, which resultRatioBox still carries at this point.
@@ -397,21 +387,7 @@
     public static final int alignToStep(int start, int end, int step) {
         if (step > 0) {
             if (start < end) {
-                // Java's % keeps the sign of the dividend, so each remainder is shifted into the
-                // range 0 to step-1 before it is compared.
-                int endMod = end % step;
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int difference = (endMod - startMod) % step;
-                if (difference < 0) {
-                    difference += step;
-                }
-                end -= difference;
+                end -= stepRemainder(end, start, step);
             }
         } else {
             // Reaching here means step <= 0, so this test is true only when step is exactly zero.
@@ -419,23 +395,27 @@
                 throw new IllegalArgumentException("Step is zero.");
             }
             if (start > end) {
-                int absStep = -step;
-                int startMod = start % absStep;
-                if (startMod < 0) {
-                    startMod += absStep;
-                }
-                int endMod = end % absStep;
-                if (endMod < 0) {
-                    endMod += absStep;
-                }
-                int difference = (startMod - endMod) % absStep;
-                if (difference < 0) {
-                    difference += absStep;
-                }
-                end += difference;
+                end += stepRemainder(start, end, -step);
             }
         }
         return end;
+    }
+
+    /**
+     * Returns what is left of the distance from low up to high after taking out whole steps.
+     */
+    private static int stepRemainder(int high, int low, int step) {
+        return shiftedMod(shiftedMod(high, step) - shiftedMod(low, step), step);
+    }
+
+    /**
+     * Java's % keeps the sign of the dividend, so a negative remainder is shifted up by modulus.
+     * Math.floorMod is no substitute: alignToStep passes Integer.MIN_VALUE as modulus when its
+     * step has that value, and only the wrapping addition here gives the right result then.
+     */
+    private static int shiftedMod(int value, int modulus) {
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
     }
 
     /**
